The playlist screen's main test covers display, rename and two deletions in one run, so a failure in the rename hides whatever is wrong with deletion. It also follows only the confirmed path. Nothing checks that backing out of the rename form or a delete confirmation leaves the playlist alone, that deleting a song other than the selected one keeps the selection, or that a newly opened screen shows the stored result. Please let these behaviours fail independently and cover the missing cases. Every check made today must remain.

The first test, showsThePlaylistAndRenamesItAndDeletesTheSelectedSong, does four jobs one after another. It reads the title and the rows, renames the playlist to "Drive", deletes a song through the toolbar and then deletes another through a row menu. JUnit stops a test at its first failure, so if the title never becomes "Drive", neither deletion is exercised and the report says nothing about them.

The second weakness is in what the steps cover. The rename form is always confirmed through tv_right, the toolbar dialog through its right-hand action, and the row dialog through BUTTON_POSITIVE. A screen that renamed or deleted as soon as the prompt opened, without waiting for the confirmation, could therefore pass. For a destructive action, the abandoned path matters as much as the confirmed one.

The third gap is the selection. Both deletions hit the selected song: first Hb4kT9qLm2A, then Lx7pR2vNc8E once it has become the head of the list. The tests say that the selection moves on when the selected song disappears, but they never say that it stays put when a different song disappears. A fault that moved the selection on every deletion would go unnoticed.

Concrete values make this clear. The playlist starts as Hb4kT9qLm2A, Lx7pR2vNc8E, Sv2nK8hXa6T with the first song selected. If a faulty screen always selected the neighbour, the present toolbar step still ends on Lx7pR2vNc8E and the present row step still ends on Sv2nK8hXa6T, so both assertions pass. When the new case deletes row 2 instead, the database must hold Hb4kT9qLm2A and Lx7pR2vNc8E, and selectedItem must still be Hb4kT9qLm2A. The faulty screen would report a different song there and fail.

I split the long test along its existing comments into display, rename and deletion. Since setUp runs before each test, every one starts from the name "Road trip" and three songs. The deletion test no longer begins with a renamed playlist, but its assertions concern song ids and the selection, so the name has no bearing on them.

I keep the toolbar deletion and the row-menu deletion together in one test. Separating them is tempting, but the second deletion starts from two songs and ends with one, and the check that the selection lands on Sv2nK8hXa6T depends on that sequence. Splitting them would drop the case where only one song remains. The cost is that a toolbar failure still hides the row deletion here, but the new unselected-song case drives the row menu on its own and covers for that.

For the abandoned paths I dismiss the PopupWindow or the dialog directly. Pressing a cancel button would be closer to a user's tap, but the code here only gives me the confirming controls, and I do not want to guess an id or assume that the AlertDialog has a negative button. Dismissal is a platform operation that both kinds of window support, and it represents leaving the prompt without agreeing to anything.

A check that nothing happens needs care, because the screen's updates are evidently asynchronous: the existing steps use await after every confirmation. An assertion made straight after the dismissal could run before a mistaken write finishes. I therefore also open a new screen on the same id, wait for its songs, and then read the stored state. This gives a stray write time to show up, although it is not a strict barrier against one that is arbitrarily late.

Opening a new screen is useful after confirmed changes too. At present the rename is checked on the screen that made it and in the database, but no test loads the renamed playlist again. To allow this, the code in setUp that builds PlayListActivity and waits for the adapter moves into openScreen, which takes the expected song count. setUp passes songs.size, which is 3, so the starting condition stays the same. The waiting predicate reads the screen property after it has been reassigned, so it looks at the new activity and not the old one.

The song ids now live in one list that setUp uses to fill the playlist and the tests use for expectations. That also lets the display test check every row in order, where it currently reads only the title of row 0. The literal ids in the existing deletion assertions stay, because they state the expected order plainly.

Reaching a row is written in two ways today. The deletion step waits for the title of row 0, while the player test scrolls to row 1 and waits only for a view holder. Row 2 may lie outside the laid-out area, so scrolling is needed, and after a deletion the title matters because a holder can still show the old song. The shared helper does both: it scrolls, then waits until the row shows the expected title. For the player test this is stricter than before, since row 1 must now show Lx7pR2vNc8E before its menu is opened.

Both row-menu users then share a helper that clicks ic_more and returns the popup's content. A second helper continues through container_delete and returns the AlertDialog without pressing anything. The caller decides whether to press BUTTON_POSITIVE or dismiss it, which makes the confirmed and abandoned paths differ in exactly one call.

The tests should pin the following. A dismissed rename form with "Drive" typed into it leaves "Road trip" on the current screen, on a new screen and in the database. Dismissing the toolbar confirmation and then a row confirmation leaves all three songs and the first one selected. Deleting the third song keeps the selection, and a new screen describes two songs. The display test also asserts the initial selection, which the toolbar deletion already takes for granted.

Keeping the selection after an unselected deletion is my reading of the existing comment that deleting the selected song "also passes the selection on"; the screen probably moves it only in that case. That still has to be confirmed by running the new test. If it fails, the behaviour of the screen needs a decision, and the assertion should not simply be weakened. The change stays within the tests and needs no new imports, because every platform type it uses is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Tests PlayListActivity against the real Room database. setUp waits for the database to report a
  * playlist, adds a playlist with three songs, opens the screen on its id and waits until the
- * adapter holds all three. The first test then renames the playlist and deletes the selected song
- * twice, once through the toolbar and once through a row menu. Each time it checks the database,
- * the adapter and which song is selected. The second test opens a song from its row menu and
- * follows the started intent into MainActivity's player.
+ * adapter holds all three. Separate tests cover what the screen shows, the rename, and deletion
+ * through the toolbar and the row menus, checking the database, the adapter and which song is
+ * selected. Rename and deletion are also abandoned halfway, which must change nothing. The last
+ * test opens a song from its row menu and follows the started intent into MainActivity's player.
  */
 package com.music.findsong.activity
 
@@ -43,6 +43,8 @@
      * Read on every access, so it always uses the database instance that setUp initialised.
      */
     private val dao get() = AppDatabase.getInstance().localPlaylistsDao()
+    /** The video ids of the playlist's songs, in the order setUp stores them. */
+    private val songs = listOf("Hb4kT9qLm2A", "Lx7pR2vNc8E", "Sv2nK8hXa6T")
     private var playlistId = 0
     private lateinit var screen: PlayListActivity
 
@@ -57,13 +59,18 @@
             // The lookup uses the query value "1", not the name, and !! makes setup fail if no
             // playlist matches.
             playlistId = dao.getPlaylistByName("1")!!.id
-            for (id in listOf("Hb4kT9qLm2A", "Lx7pR2vNc8E", "Sv2nK8hXa6T"))
+            for (id in songs)
                 dao.deletePlaylistItem(LocalPlaylistItem(playlistId = playlistId, videoId = id, title = "Song $id", uploader = "Nora Vale"))
         }
+        openScreen(songs.size)
+    }
+
+    /** Makes [screen] a new activity on the playlist, which loads its [count] songs from the database. */
+    private fun openScreen(count: Int) {
         screen = Robolectric.buildActivity(PlayListActivity::class.java,
             Intent(app, PlayListActivity::class.java).putExtra("tag_id_play_list", playlistId)).setup().get()
-        // Ensures all three rows are loaded before any test reads or clicks them.
-        await("songs") { screen.adapter.items.size == 3 }
+        // Ensures all rows are loaded before any test reads or clicks them.
+        await("songs") { screen.adapter.items.size == count }
     }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -72,15 +79,43 @@
      * screen.
      */
     private fun videos() = runBlocking { dao.getPlaylistWithVideos(playlistId)[0].videos.map { it.videoId } }
-
-    @Test
-    fun showsThePlaylistAndRenamesItAndDeletesTheSelectedSong() {
+    private fun storedName() = runBlocking { dao.getPlaylistWithVideos(playlistId)[0].playlist.name }
+
+    /** Scrolls to [position] and waits until that row shows the song [id]. */
+    private fun row(position: Int, id: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        await("row $position") {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.song_title)?.text == "Song $id"
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowMenu(position: Int, id: String): View {
+        row(position, id).findViewById<View>(R.id.ic_more).performClick()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Asks for a deletion through the row's menu and returns the confirmation, still unanswered. */
+    private fun rowDeleteDialog(position: Int, id: String): AlertDialog {
+        rowMenu(position, id).findViewById<View>(R.id.container_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun showsThePlaylistWithItsSongsInOrder() {
         assertEquals("Road trip", text(R.id.title))
         assertEquals("3 " + app.getString(R.string.songs), text(R.id.description))
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Song Hb4kT9qLm2A", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.song_title).text)
 
+        for ((position, id) in songs.withIndex()) row(position, id)
+        assertEquals(songs[0], screen.selectedItem!!.videoId)
+    }
+
+    @Test
+    fun renamesThePlaylist() {
         // edit: a new name in the popup, stored and shown
         screen.findViewById<View>(R.id.ic_edit).performClick()
         // The rename form is the app's most recent PopupWindow, and tv_right confirms the new
@@ -89,8 +124,26 @@
         edit.findViewById<EditText>(R.id.edit_name).setText("Drive")
         edit.findViewById<View>(R.id.tv_right).performClick()
         await("renamed") { text(R.id.title) == "Drive" }
-        assertEquals("Drive", runBlocking { dao.getPlaylistWithVideos(playlistId)[0].playlist.name })
-
+        assertEquals("Drive", storedName())
+        assertEquals(songs, videos())
+        openScreen(songs.size)
+        assertEquals("Drive", text(R.id.title))
+    }
+
+    @Test
+    fun dismissingTheRenameFormKeepsTheName() {
+        screen.findViewById<View>(R.id.ic_edit).performClick()
+        val form = shadowOf(app).latestPopupWindow
+        form.contentView.findViewById<EditText>(R.id.edit_name).setText("Drive")
+        form.dismiss()
+        assertEquals("Road trip", text(R.id.title))
+        openScreen(songs.size)
+        assertEquals("Road trip", text(R.id.title))
+        assertEquals("Road trip", storedName())
+    }
+
+    @Test
+    fun deletesTheSelectedSongFromTheToolbarAndThenFromItsRowMenu() {
         // delete: the selected (first) song goes after a confirm, and its neighbour is selected
         screen.findViewById<View>(R.id.ic_delete).performClick()
         // The confirm button lives in the latest dialog the screen showed.
@@ -102,24 +155,38 @@
         assertEquals("Lx7pR2vNc8E", screen.selectedItem!!.videoId)
 
         // the row menu's delete of the selected song also passes the selection on
-        await("row 0") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.song_title)?.text == "Song Lx7pR2vNc8E" }
-        // The row menu's delete goes through a popup and then an AlertDialog, whose positive
-        // button confirms.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ic_more).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.container_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rowDeleteDialog(0, songs[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("row deleted") { screen.adapter.items.size == 1 }
         assertEquals(listOf("Sv2nK8hXa6T"), videos())
         assertEquals("Sv2nK8hXa6T", screen.selectedItem!!.videoId)
     }
 
     @Test
+    fun deletingAnotherSongKeepsTheSelection() {
+        rowDeleteDialog(2, songs[2]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("row deleted") { screen.adapter.items.size == 2 }
+        assertEquals(songs.take(2), videos())
+        assertEquals(songs[0], screen.selectedItem!!.videoId)
+        openScreen(2)
+        assertEquals("2 " + app.getString(R.string.songs), text(R.id.description))
+    }
+
+    @Test
+    fun dismissingAConfirmationDeletesNothing() {
+        screen.findViewById<View>(R.id.ic_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        rowDeleteDialog(1, songs[1]).dismiss()
+        assertEquals(songs.size, screen.adapter.items.size)
+        assertEquals(songs[0], screen.selectedItem!!.videoId)
+        // Loading a new screen gives a mistaken deletion time to reach the database.
+        openScreen(songs.size)
+        assertEquals(songs, videos())
+    }
+
+    @Test
     fun aSongOpensInThePlayerOfMainActivity() {
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // the row's menu offers Open (rename hidden); Open hands the song to MainActivity and closes
-        await("row 1") { list.scrollToPosition(1); list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ic_more).performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView
+        val menu = rowMenu(1, songs[1])
         assertEquals(View.GONE, menu.findViewById<View>(R.id.container_rename).visibility)
         menu.findViewById<View>(R.id.container_open).performClick()
         assertTrue(screen.isFinishing)
